The example window shows a Registers part and a Memory part, but the Debugger Console that runs over a real GDB is reachable only through the terminal: lines are typed on standard input and GDB's output is printed on standard output. Anyone launching the example from an IDE without a console sees no debugger at all. If GDB cannot be started, the whole example fails before the window opens. The console belongs in the window, beside the other tools: its output shown, commands typed and recalled there, the output clearable, and a clear message when GDB is missing or exits.

Today the part of main that deals with the console starts GDB with a ProcessBuilder, wraps the process with copyingOutput so that whatever the GdbBasicCliConsole reads of GDB's output is copied to System.out, and starts a daemon thread that feeds every line of System.in into console.getInputStream().appendData. The comment above it explains why: outside a workbench the console's document never shows its output. So the Debugger Console really runs, but the window built just above it contains only the horizontal SashForm with the RegistersPart and the MemoryPart. The header comment even promises one window with the Debugger Console in it, which is not quite what the user gets.

There is a second weakness in the same lines. ProcessBuilder.start() throws an IOException when no gdb is on the path, and nothing catches it, so it escapes main before shell.open() is reached. The registers and memory tools, which do not need GDB at all, are then never shown.

I want a ConsolePart beside the two existing parts, built the same way they are: a Composite with a GridLayout, a row of buttons at the top, then the content. Its content is a read-only, wrapping, scrolling Text for the transcript and a single-line Text underneath for commands. Pressing Enter in the command field sends the line; the up and down arrows walk through earlier lines, as a shell does; a "Clear Console" button empties the transcript. The part goes below the registers and memory, so the shell gets a vertical SashForm that holds the existing horizontal one and the console part, and the shell grows from 450 to 700 pixels high, with weights 3 to 2 between the upper tools and the console.

Output reaches the part through copyingOutput, which already copies every chunk it reads into an OutputStream and flushes it. I keep that method exactly as it is, since the debugger console test relies on it, and give it a stream that writes to both the part and System.out, so terminal users lose nothing. A small both helper combines two streams; it forwards write and flush to each in turn.

The part's stream has to turn bytes into text, and the chunks copyingOutput hands over are whatever a read returned, so a multi-byte character can be split between two reads. Decoding each chunk on its own with new String would produce replacement characters at the split. Instead the stream keeps a CharsetDecoder for the default charset, the same charset the stdin reader already uses, with malformed and unmappable input replaced, and decodes with endOfInput false: whatever bytes are left undecoded are kept and put in front of the next chunk. For example, if "é" arrives in UTF-8 as 0xC3 at the end of one read and 0xA9 at the start of the next, the first write decodes everything before 0xC3 and keeps that byte pending; the second write decodes 0xC3 0xA9 into "é". The output buffer is sized from maxCharsPerByte so one call always fits.

Appending is done with display.asyncExec, because the console reads GDB's output on its own thread, and the exit watcher below also appends from a thread. Keeping every append on asyncExec, even from the UI thread, keeps echoed commands and GDB's answers in the order they were produced. The body checks that the Text is not disposed, and the caller checks that the display is not, because gdb.destroy() runs after the shell is gone and the exit watcher may still try to write.

A GDB session can run long, and a Text holding megabytes becomes slow. So the transcript is kept under a limit: when the character count passes it, the oldest text up to the next line break after the excess is dropped, and the caret is moved to the end so the newest output stays in view. If there is no line break after the excess, the excess alone is cut.

Sending a line is one public method, send, used both by the command field and by the standard input thread. It does nothing while no sender is set; otherwise it echoes the line into the transcript, because GDB reading from a pipe does not echo what it receives, records it in the history unless it is empty or equal to the previous entry, resets the recall position to the end, and passes the line to the sender. An empty line is still sent, since GDB repeats the last command on an empty line. The standard input thread no longer calls appendData directly; it posts each line to the UI thread with asyncExec and calls send, so the history list is only touched on the UI thread and typed lines show up in the window as well.

Recall works on an index between 0 and the history size. With history "info registers" and "x/4x 0x1000" the index is 2 after sending; up shows "x/4x 0x1000", up again shows "info registers", a third up would go to -1 and is ignored; down shows "x/4x 0x1000", another down reaches 2 and empties the field. The key event's doit is cleared so the arrows do not also move the caret.

The sender is a volatile Consumer set by main to the same appendData call as before. Until it is set the command field is disabled, which is exactly the state when GDB could not be started: main now catches the IOException, writes "GDB could not be started: " and the exception's message into the part, and leaves the field disabled, while the rest of the window opens normally. A watcher thread waits for the process; when GDB exits, for instance after "quit", it appends "GDB exited with code" and the code, and clears the sender, which disables the field again through asyncExec. GDB's last output may probably still be on its way through the console's reader at that moment, so the exit line can land just before it; that is harmless.

Because gdb may now be null, the gdb.destroy() at the end of main is guarded. The local that the try assigns is copied into an effectively final gdb so the watcher lambda can use it, and the line read from standard input is copied into its own variable for the same reason.

The command field is created before the "Clear Console" button, even though the button sits above it in the layout, because the button's listener uses the transcript Text, which is a final field and must be assigned before a lambda refers to it.

A test should pin down the decoding of a character split across two writes, that send is ignored without a sender and otherwise echoes, records and forwards the line, that consecutive duplicates and empty lines stay out of the history while empty lines are still sent, the recall bounds at both ends, and that trimming keeps the transcript under the limit starting at a line boundary. The existing tests keep using startSession, addMemoryBlocks, copyingOutput and standIn, none of which change.

@@ -3,7 +3,8 @@
  * It starts the host plug-ins, a debug session with a stand-in target memory and memory blocks,
  * and one window with a Registers part (a register tree with the real find field in its toolbar),
  * a Memory part (a stand-in Memory view with one rendering per block and buttons that run the
- * real Memory view actions) and the real Debugger Console over a real GDB. The workbench objects
+ * real Memory view actions), and a Console part that shows what the real Debugger Console reads of a
+ * real GDB and sends it the lines typed there or on standard input. The workbench objects
  * are plain stand-ins built from the platform interfaces. "Change Target Memory" changes the
  * target's bytes behind the views' back, as a running program would.
  */
@@ -17,9 +18,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.cdt.dsf.debug.model.DsfMemoryBlock;
@@ -94,7 +101,8 @@
 		Shell shell = new Shell(display);
 		shell.setText("GDB debugging tools"); //$NON-NLS-1$
 		shell.setLayout(new FillLayout());
-		SashForm top = new SashForm(shell, SWT.HORIZONTAL);
+		SashForm window = new SashForm(shell, SWT.VERTICAL);
+		SashForm top = new SashForm(window, SWT.HORIZONTAL);
 		new RegistersPart(top);
 		MemoryPart memory = new MemoryPart(top, blocks);
 		Button change = new Button(memory.buttons, SWT.PUSH);
@@ -106,31 +114,59 @@
 		});
 
 		// Outside a workbench the console's document never shows output, so the Debugger Console is
-		// used through standard input and output: typed lines go to its input, and what it reads of
-		// GDB's output is printed.
-		Process gdb = new ProcessBuilder("gdb", "-q", "-nx").redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		GdbBasicCliConsole console = new GdbBasicCliConsole(session, copyingOutput(gdb, System.out));
-		Thread typing = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-				for (String line; (line = in.readLine()) != null;) {
-					console.getInputStream().appendData(line + "\n"); //$NON-NLS-1$
-				}
-			} catch (IOException e) {
-				// No more input.
-			}
-		});
-		typing.setDaemon(true);
-		typing.start();
-
+		// shown in a Console part: what it reads of GDB's output appears there and is printed, and
+		// lines typed in the part or on standard input go to its input.
+		ConsolePart consolePart = new ConsolePart(window);
+		Process started = null;
+		try {
+			started = new ProcessBuilder("gdb", "-q", "-nx").redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (IOException e) {
+			consolePart.append("GDB could not be started: " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Process gdb = started;
+		if (gdb != null) {
+			GdbBasicCliConsole console = new GdbBasicCliConsole(session,
+					copyingOutput(gdb, both(consolePart.outputStream(), System.out)));
+			consolePart.setSender(line -> console.getInputStream().appendData(line + "\n")); //$NON-NLS-1$
+			Thread typing = new Thread(() -> {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+					for (String line; (line = in.readLine()) != null;) {
+						String typed = line;
+						if (!display.isDisposed()) {
+							display.asyncExec(() -> consolePart.send(typed));
+						}
+					}
+				} catch (IOException e) {
+					// No more input.
+				}
+			});
+			typing.setDaemon(true);
+			typing.start();
+			Thread exit = new Thread(() -> {
+				try {
+					int code = gdb.waitFor();
+					consolePart.append("\nGDB exited with code " + code + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					consolePart.setSender(null);
+				} catch (InterruptedException e) {
+					// The example is closing.
+				}
+			});
+			exit.setDaemon(true);
+			exit.start();
+		}
+
+		window.setWeights(3, 2);
 		top.setWeights(1, 2);
-		shell.setSize(1250, 450);
+		shell.setSize(1250, 700);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		gdb.destroy();
+		if (gdb != null) {
+			gdb.destroy();
+		}
 		display.dispose();
 		System.exit(0);
 	}
@@ -196,6 +232,29 @@
 		};
 	}
 
+	/** A stream that writes and flushes to both streams, the first one first. */
+	public static OutputStream both(OutputStream first, OutputStream second) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				first.write(b, off, len);
+				second.write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				first.flush();
+				second.flush();
+			}
+		};
+	}
+
 	/** A debug session whose memory service reads the given target memory, with the host started. */
 	public static DsfSession startSession(byte[] target) {
 		startHostPlugins();
@@ -243,6 +302,144 @@
 				return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
 			}
 		});
+	}
+
+	/**
+	 * The Debugger Console as the window shows it: what the console reads of GDB's output, a command
+	 * field whose lines go to the console's input, with earlier lines recalled by the up and down
+	 * arrows, and a button that clears the output.
+	 */
+	public static class ConsolePart {
+		/** Past this many characters the oldest output is dropped. */
+		private static final int OUTPUT_LIMIT = 200000;
+
+		public final Text output;
+		public final Text input;
+		public final Composite buttons;
+		private final Display display;
+		private final List<String> history = new ArrayList<>();
+		private int historyIndex;
+		private volatile Consumer<String> sender;
+
+		public ConsolePart(Composite parent) {
+			display = parent.getDisplay();
+			Composite part = new Composite(parent, SWT.NONE);
+			part.setLayout(new GridLayout());
+			buttons = new Composite(part, SWT.NONE);
+			buttons.setLayout(new RowLayout());
+			buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			output = new Text(part, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+			output.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			input = new Text(part, SWT.SINGLE | SWT.BORDER);
+			input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			input.setMessage("GDB command"); //$NON-NLS-1$
+			input.setEnabled(false);
+			input.addListener(SWT.DefaultSelection, e -> {
+				String line = input.getText();
+				input.setText(""); //$NON-NLS-1$
+				send(line);
+			});
+			input.addListener(SWT.KeyDown, e -> {
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					recall(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					e.doit = false;
+				}
+			});
+			Button clear = new Button(buttons, SWT.PUSH);
+			clear.setText("Clear Console"); //$NON-NLS-1$
+			clear.addListener(SWT.Selection, e -> output.setText("")); //$NON-NLS-1$
+		}
+
+		/** Where typed lines go; none, as when GDB is not running, disables the command field. */
+		public void setSender(Consumer<String> to) {
+			sender = to;
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> {
+					if (!input.isDisposed()) {
+						input.setEnabled(to != null);
+					}
+				});
+			}
+		}
+
+		/**
+		 * As typing a line does, on the UI thread: while GDB runs, the line is shown, remembered and
+		 * sent to the console; otherwise it is dropped. An empty line is sent but not remembered.
+		 */
+		public void send(String line) {
+			Consumer<String> to = sender;
+			if (to == null) {
+				return;
+			}
+			append(line + "\n"); //$NON-NLS-1$
+			if (!line.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+				history.add(line);
+			}
+			historyIndex = history.size();
+			to.accept(line);
+		}
+
+		/** Shows an earlier (step -1) or later (step 1) line in the command field, past the last none. */
+		private void recall(int step) {
+			int index = historyIndex + step;
+			if (index < 0 || index > history.size()) {
+				return;
+			}
+			historyIndex = index;
+			input.setText(index == history.size() ? "" : history.get(index)); //$NON-NLS-1$
+			input.setSelection(input.getText().length());
+		}
+
+		/** Adds text to the output, from any thread, keeping the output under its limit. */
+		public void append(String text) {
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(() -> {
+				if (output.isDisposed()) {
+					return;
+				}
+				output.append(text);
+				int excess = output.getCharCount() - OUTPUT_LIMIT;
+				if (excess > 0) {
+					String shown = output.getText();
+					int cut = shown.indexOf('\n', excess);
+					output.setText(cut < 0 ? shown.substring(excess) : shown.substring(cut + 1));
+					output.setSelection(output.getCharCount());
+					output.showSelection();
+				}
+			});
+		}
+
+		/**
+		 * A stream whose bytes, in the default charset, are added to the output; a character split
+		 * between writes is kept until its last byte comes.
+		 */
+		public OutputStream outputStream() {
+			CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+			return new OutputStream() {
+				private ByteBuffer pending = ByteBuffer.allocate(0);
+
+				@Override
+				public void write(int b) {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public synchronized void write(byte[] b, int off, int len) {
+					ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+					in.put(pending).put(b, off, len).flip();
+					CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+					decoder.decode(in, out, false);
+					pending = in.slice();
+					out.flip();
+					if (out.hasRemaining()) {
+						append(out.toString());
+					}
+				}
+			};
+		}
 	}
 
 	/** The Registers view: collapsed register groups, and the real find field in its toolbar. */
